Copying a SubstitutedDescriptor is hard to follow and easy to break. createCopy hands the five extra values one by one to an eleven-argument constructor, and then fills in the extra state from outside. Its own parameter names are wrong too: the AnnotationSet is called kind and the SourceElement is called annotations. Rework this so that a copy takes everything it inherits directly from the descriptor being copied, and the names say what the arguments are. The public constructor, the createCopy signature types, the order of checks and the resulting copies must all stay as they are.

The weak spot is createCopy. It calls the same constructor that outside code uses, so it has to list outerScope, functionName, source, visibility and typeMapper one after the other among eleven arguments, two of them through the locals newVisibility and newTypeMapper. The extra state does not go through the constructor at all: it is set on the finished object by copy.extraState = this.extraState. What a copy inherits is therefore spelled out in two different ways in the same method.

The names make that call worse. In createCopy the parameter kind is an AnnotationSet and the parameter annotations is a SourceElement, so the last argument of the constructor call reads as annotations while it fills the sourceElement slot. The TypeTable is passed as this.source a few positions earlier. The types keep the compiler happy, but a reader has to check each position against the signature to see that nothing is swapped.

There is also repeated work. resolveSource runs inside the super call of the public constructor and checks the owner, the annotations and values such as functionName, source and visibility. On the copy path createCopy has already called getClass on the owner and on the annotations and has refused a zero i. The five values come from a descriptor that went through those checks when it was built, and they are fixed at construction, so checking them a second time can never find anything.

I want a second, private constructor that takes the descriptor being copied as a template, plus only the things that differ: owner, original, annotations, name, i and source element. It reads the five values and extraState from the template. If the class ever gains a sixth value, the place to carry it over is then right beside the place where the public constructor assigns it, and createCopy does not have to change.

The alternative I considered is to bundle the five values in a small holder object and pass that around. It would shorten the signatures, but the public constructor takes the values separately and the fields are public, so both would have to stay and the holder would only duplicate them. Another option is merely to rename the parameters of createCopy. That cures the misleading names but leaves the long positional call and the separate assignment of extraState, which are the parts most likely to go wrong later.

Both constructors need the same rule for a missing source element, and at present that rule sits at the end of resolveSource, behind checks the copy path has no use for. I split it out into sourceOrDefault, which returns the given element or SourceElement.NO_SOURCE. resolveSource keeps its checks and ends by calling it, and the private constructor calls it directly in its super call. The fallback stays in one place, and the base constructor still never receives a null source element from either path.

Take a call to createCopy with i equal to 1, valid annotations and owner, and null for original, newName and the source element. Today the name falls back to getName(), the eleven-argument constructor runs, resolveSource turns the null into SourceElement.NO_SOURCE, and extraState is assigned afterwards. With the new constructor the name falls back in the same way, sourceOrDefault yields SourceElement.NO_SOURCE, and the copy leaves its constructor with the same five references and the same extraState object. The caller gets an equivalent result.

Now take i equal to 0 with a valid owner. Today createCopy reaches throw null and a NullPointerException comes out before any object is built, and that stays true because the check is in createCopy and I leave it there. The order matters as well: the owner is looked at first, then i, then the annotations, then the cast to FunctionDescriptorBase. An original of some other type still fails at the cast with a ClassCastException, and only after the first three checks have passed.

Some behaviour deserves a written word because it is easy to misread. A null source element does not mean that the copy keeps the source element of the descriptor it came from; it means SourceElement.NO_SOURCE. I keep that and state it above createCopy, together with the name fallback. The remark that extraState is shared by reference moves to the private constructor, where the assignment now happens. Assigning it there rather than after construction makes no difference to callers, since nobody holds the copy before createCopy returns it.

A test should pin down that a copy holds the identical references in outerScope, functionName, source, visibility and typeMapper, and the identical extraState. It should include a descriptor whose typeMapper is null, because none of the checks I can point to covers that value and the copy must carry the null across. I would also test both source cases, a zero i, a null owner and a null annotation set. The parameter names of createCopy change, but Java callers pass arguments by position, so existing calls probably need no attention.

@@ -3,7 +3,8 @@
  * VersionRequirements and ContainerSource) that are fixed at construction and exposed through
  * getters. The constructor checks its arguments and picks a source element through a static helper
  * before the base constructor runs. createCopy builds a new instance for another owner, name or
- * source that carries all five values and the extra state over unchanged.
+ * source through a private constructor, which takes all five values and the extra state over
+ * unchanged from the descriptor being copied.
  */
 package unnamed;
 
@@ -15,12 +16,11 @@
     public final ContainerSource typeMapper;
 
     /**
-     * Runs inside the super call, so the null checks happen before the base constructor sees any
-     * argument. A zero i throws a NullPointerException through throw null, and a null
-     * sourceElement is replaced by SourceElement.NO_SOURCE.
+     * Runs inside the super call of the public constructor, so the null checks happen before the
+     * base constructor sees any argument. A zero i throws a NullPointerException through throw
+     * null. The source element itself is picked by sourceOrDefault.
      */
     private static SourceElement resolveSource(DeclarationOwner containingDeclaration, AnnotationSet annotations, int i, FunctionProto outerScope, NameResolver functionName, TypeTable source, VersionRequirements visibility, SourceElement sourceElement) {
-        SourceElement resolvedSource;
         containingDeclaration.getClass();
         annotations.getClass();
         if (i == 0) {
@@ -30,12 +30,15 @@
         functionName.getClass();
         source.getClass();
         visibility.getClass();
-        if (sourceElement != null) {
-            resolvedSource = sourceElement;
-        } else {
-            resolvedSource = SourceElement.NO_SOURCE;
-        }
-        return resolvedSource;
+        return sourceOrDefault(sourceElement);
+    }
+
+    /**
+     * The one place where a missing source element turns into SourceElement.NO_SOURCE, for both
+     * constructors.
+     */
+    private static SourceElement sourceOrDefault(SourceElement sourceElement) {
+        return sourceElement != null ? sourceElement : SourceElement.NO_SOURCE;
     }
 
     public SubstitutedDescriptor(DeclarationOwner containingDeclaration, FunctionDescriptorBase original, AnnotationSet annotations, DescriptorName name, int i, FunctionProto outerScope, NameResolver functionName, TypeTable source, VersionRequirements visibility, ContainerSource typeMapper, SourceElement sourceElement) {
@@ -45,6 +48,21 @@
         this.source = source;
         this.visibility = visibility;
         this.typeMapper = typeMapper;
+    }
+
+    /**
+     * Builds the copy for createCopy, which checks the other arguments before they get here. The
+     * five values come from template and need no second check. extraState is assigned by
+     * reference, so the copy and template share the same object rather than separate duplicates.
+     */
+    private SubstitutedDescriptor(SubstitutedDescriptor template, DeclarationOwner newOwner, FunctionDescriptorBase original, AnnotationSet annotations, DescriptorName newName, int i, SourceElement sourceElement) {
+        super(newOwner, original, annotations, newName, i, sourceOrDefault(sourceElement));
+        this.outerScope = template.outerScope;
+        this.functionName = template.functionName;
+        this.source = template.source;
+        this.visibility = template.visibility;
+        this.typeMapper = template.typeMapper;
+        this.extraState = template.extraState;
     }
 
     /**
@@ -61,13 +79,18 @@
         return this.source;
     }
 
+    /**
+     * Returns a descriptor like this one for newOwner. A null newName keeps the present name, and a
+     * null sourceElement gives the copy SourceElement.NO_SOURCE, not the source element of this
+     * descriptor.
+     */
     @Override
-    public final BaseFunctionDescriptor createCopy(int i, AnnotationSet kind, DeclarationOwner newOwner, CallableDescriptor original, DescriptorName newName, SourceElement annotations) {
+    public final BaseFunctionDescriptor createCopy(int i, AnnotationSet annotations, DeclarationOwner newOwner, CallableDescriptor original, DescriptorName newName, SourceElement sourceElement) {
         newOwner.getClass();
         if (i == 0) {
             throw null;
         }
-        kind.getClass();
+        annotations.getClass();
         FunctionDescriptorBase oldDescriptor = (FunctionDescriptorBase) original;
         // A null newName falls back to this descriptor's own name, and getClass then throws if
         // that name is null too.
@@ -75,13 +98,7 @@
             newName = getName();
             newName.getClass();
         }
-        VersionRequirements newVisibility = this.visibility;
-        ContainerSource newTypeMapper = this.typeMapper;
-        BaseFunctionDescriptor copy = new SubstitutedDescriptor(newOwner, oldDescriptor, kind, newName, i, this.outerScope, this.functionName, this.source, newVisibility, newTypeMapper, annotations);
-        // extraState is assigned by reference, so the copy and this descriptor share the same
-        // object rather than separate duplicates.
-        copy.extraState = this.extraState;
-        return copy;
+        return new SubstitutedDescriptor(this, newOwner, oldDescriptor, annotations, newName, i, sourceElement);
     }
 
     @Override
